The sign book test passes even when screens open at the wrong moment. It looks for the protocol screen only after the area dialog has been confirmed, so a sign tap that goes straight to the protocol, skipping the confirmation, is not noticed. A protocol screen opened twice passes too, and so does a jumpTo whose intent points at some other activity. The area check is what this test is about, so it should fail in each of these cases with a message that says what went wrong. All existing checks must stay in force.

The flow under test is a sequence: jumpTo opens the book, the sign tap opens a dialog naming the area, and the second dialog button opens the protocol. The present code performs all three steps but looks at started activities only twice, once after jumpTo and once after the click on button2. Robolectric records starts in a queue, and getNextStartedActivity hands out the oldest entry. The final check therefore proves that the protocol was started at some point since the book was built, not that the confirmation started it.

Take a sign handler that shows the dialog and also starts NewDoctorSignProtocol immediately. Under the present lines, the tap on tv_sign1 puts that intent in the queue, the dialog text still contains "[东区]", and the click on button2 follows. The intent then read as next names NewDoctorSignProtocol, the assertEquals holds, and the test passes although the area confirmation guards nothing. With the new lines, peekNextStartedActivity right after the tap returns that intent instead of null, and the test stops there saying that sign opened a screen before the area was confirmed.

The opening step has a similar hole. The intent from jumpTo goes directly into buildActivity, which is told separately to create a DoctorSignBookActivity. If jumpTo built an intent for NewDoctorSignProtocol with the same extras, the test would still get a sign book, and the component in the intent would never be looked at. Comparing that component with the expected class first turns this into a plain failure. If jumpTo started nothing at all, the message would say so, rather than leaving a missing intent to surface later as a puzzling failure in the label or the request body.

Both places need the same question answered: did this step start exactly one screen, and is it the right one? I put that in one small helper that takes the oldest start, checks that it exists and names the expected class, and then checks that the queue is empty. The emptiness part matters after the confirmation. If button2 started the protocol twice, the present code would read the first intent and ignore the second, whereas the helper fails on the leftover. It returns the intent because the opening step still has to pass it to buildActivity.

For the moment between tap and confirmation I use peek rather than getNextStartedActivity. Peeking leaves the queue as it is, so the check there does not change what the later one sees. I also considered only emptying the queue before the click on button2. That would make the last assertion honest, but it would silently discard exactly the early start that ought to be reported. A check just before the tap serves the same end: it separates a screen opened while the book loads from one opened by the tap, so the failure message points at the right step.

One edge is timing. A handler could post its work to the main looper instead of starting the screen directly, and a check immediately after performClick would miss that. I therefore idle the main looper once after the tap, as the wait for the reply already does. The dialog then has to exist and be showing, which fits its role as the thing holding the user back. Without the explicit check, a missing dialog would end in a null pointer at findViewById. A start scheduled with a longer delay would not be caught at the tap, and I accept that limit.

What the test should pin down afterwards is the order: nothing starts before sign, nothing starts while the dialog waits, and one protocol screen opens on confirmation. The reply data, the area text check and the choice of button2 stay as they are. The description at the top should state the stricter rule as well, since it is where a reader learns what the test promises. No application code should need to change, provided the screen behaves as that description says; this probably holds, but a run has to confirm it.

@@ -2,11 +2,14 @@
  * Tests the expert team sign book screen, opened through jumpTo with a team, a user and type "1".
  * The screen loads 660200 and shows the guiding unit. Tapping sign opens an area confirmation
  * dialog that names the reply's kilometerManage value. Confirming with the second button starts
- * NewDoctorSignProtocol.
+ * NewDoctorSignProtocol. No screen may open before that confirmation, and the protocol opens
+ * only once.
  */
 package com.talvatia.app.activity.healthexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
                     + "\"familyContractTeamId\":\"t1\",\"proParty\":\"内科\",\"mobileB\":\"13800000000\",\"proId\":\"p1\"}");
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             DoctorSignBookActivity.jumpTo(caller, "t1", "u1", "1");
+            // buildActivity creates the class it is given, whatever the intent names, so the target is checked first.
+            Intent open = takeOnlyStarted(caller, DoctorSignBookActivity.class);
             DoctorSignBookActivity book = Robolectric.buildActivity(DoctorSignBookActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+                    open).setup().get();
             TextView dept = (TextView) book.findViewById(R.id.tv_depatment);
             // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the
             // 660200 reply has been rendered into the department label.
@@ -51,16 +56,35 @@
             // The request carries the team id t1 and the text "user".
             assertTrue(body, body.contains("t1") && body.contains("user"));
 
+            assertNull("a screen opened before sign was tapped", shadowOf(book).peekNextStartedActivity());
             book.findViewById(R.id.tv_sign1).performClick();
+            // Runs what the tap has posted, so that a start that comes too early is seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("sign opened a screen before the area was confirmed",
+                    shadowOf(book).peekNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("sign showed no area dialog", dialog);
+            assertTrue("the area dialog is not open", dialog.isShowing());
             // The area shows in square brackets in the dialog text.
             assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("[东区]"));
             // The second dialog button is the one that goes on to the protocol screen.
             dialog.findViewById(R.id.button2).performClick();
-            Intent next = shadowOf(book).getNextStartedActivity();
-            assertEquals(NewDoctorSignProtocol.class.getName(), next.getComponent().getClassName());
+            takeOnlyStarted(book, NewDoctorSignProtocol.class);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Takes the recorded start off the queue and returns its intent. Fails unless there is exactly
+     * one start and it names the expected screen.
+     */
+    private static Intent takeOnlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
+        return started;
+    }
 }
